The seen-by handler in group rooms is harder to read than it needs to be. The snapshot callback takes an untyped value and casts it. Each document's myName is read twice, once through a field path and timestamp-behaviour lookup and once as a string. Whether a name is the first one is worked out by comparing the shared seenBy text with the prefix string. The list-building logic should be simpler and typed, and the shown text, the final seenBy value and all error behaviour should stay exactly as they are today.

In group rooms, a tap on one of the user's own messages registers a Firestore snapshot listener on the message's seenByWho collection. The callback is written against the raw EventListener. It receives an Object and casts it to QuerySnapshot before anything else. The library's listener interface is generic, so the cast only exists because the type parameter is left off. With EventListener<QuerySnapshot> the callback takes the snapshot directly and the cast goes away.

The loop is the clumsier part. For each document it checks item.get(FieldPath.of("myName"), DocumentSnapshot.ServerTimestampBehavior.NONE) for null, then calls item.getString("myName") to fetch the same value again. It decides whether to put a comma first by testing whether adapter.seenBy still equals the prefix. So the field that holds the result also serves as the loop state. The text it holds keeps growing as prefix + partial list, and the reader has to work out that "equals the prefix" really means "no name yet". The final check before setText reuses that same comparison to choose between the sent label and the list.

My plan is to build the names in a local StringBuilder. The comma rule becomes "the builder is not empty". adapter.seenBy gets prefix + names once, after the loop. The setText choice tests names.length() == 0. This needs no new helper method or class. It keeps the listener where it is and leaves the registration, the removal of the previous listener and the toggle logic untouched. I considered String.join over a list of names, but that breaks on empty names, as explained below, so the builder is the safer choice.

These are exactly equivalent, not just close. adapter.seenBy is always prefix followed by the accumulated name text, so it equals the prefix exactly when that text is empty. That is the same as the builder being empty. The edge case is a document whose myName is an empty string. Today, for names "" then "B", the first leaves seenBy equal to the prefix, so "B" follows with no comma, giving prefix + "B". With the builder, "" leaves it empty and "B" is appended without a comma, giving the same prefix + "B". With only empty names, both versions show the sent label. A String.join approach would have produced ",B" there.

Reading the field once as item.getString("myName") and skipping null keeps the same filtering. The default server timestamp behaviour is NONE, so a pending timestamp reads as null in both forms and is skipped. A missing field is null and is skipped. A non-string value passes the old non-null check and then makes getString throw. With the new code getString throws at the first read, the same exception on the same document. That makes the FieldPath and DocumentSnapshot imports unused, so they go.

An example: the snapshot holds documents with myName "Ann", no myName, and "Bo". Today seenBy goes from prefix to prefix + "Ann" to prefix + "Ann,Bo", and the view shows that. With the new lines the builder goes "Ann" then "Ann,Bo". adapter.seenBy is set to prefix + "Ann,Bo" and the same text is shown. For an empty snapshot, both versions leave seenBy equal to the prefix and show the sent string.

One difference in timing: adapter.seenBy is no longer updated on each loop step, only once after the loop. The callback runs on the main thread and nothing reads the field mid-loop, so the only observable value is the final one, and it matches. On error the callback still does nothing, so seenBy and the seen text keep their previous values. Other adapter code probably reads seenBy, which is why I keep assigning it rather than making it local only.

A test should feed snapshots with mixed present, missing and empty myName values. It should check the seen text and adapter.seenBy against today's output, including the "" then "B" case and the all-missing case that shows the sent label. The comments around the loop need small updates. The first name no longer "follows the prefix directly" inside the loop, and seenBy is no longer what gets reset at the start of each event.

@@ -14,9 +14,7 @@
 
 import java.util.Objects;
 import com.google.firebase.firestore.CollectionReference;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
-import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -57,34 +55,34 @@
                 adapter.seenListener = roomChats
                         .document(message.msgId)
                         .collection("seenByWho")
-                        .addSnapshotListener(new EventListener() {
+                        .addSnapshotListener(new EventListener<QuerySnapshot>() {
                             @Override
-                            public void onEvent(Object object, FirebaseFirestoreException e) {
+                            public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
                                 // On error nothing is changed, and the seen text keeps its
                                 // previous value.
-                                QuerySnapshot snapshot = (QuerySnapshot) object;
                                 if (e == null) {
                                     String seenByPrefix = adapter.context.getString(R.string.seen_by);
-                                    // seenBy is reset on every event, so the names are rebuilt
-                                    // from the full snapshot instead of being appended to the
-                                    // previous list.
-                                    adapter.seenBy = seenByPrefix;
+                                    // The names are rebuilt from the full snapshot on every event
+                                    // instead of being appended to the previous list.
+                                    StringBuilder names = new StringBuilder();
 
                                     // Collect the names of the members that have seen the message
                                     for (QueryDocumentSnapshot item:snapshot){
                                         // Documents without a myName value are skipped. The first
-                                        // name follows the prefix directly and later ones are
-                                        // joined by commas, giving prefix + "A,B".
-                                        if (item.get(FieldPath.of("myName"), DocumentSnapshot.ServerTimestampBehavior.NONE) != null) {
-                                            adapter.seenBy = adapter.seenBy.equals(seenByPrefix)?
-                                                    adapter.seenBy + item.getString("myName"):
-                                                    adapter.seenBy + "," + item.getString("myName");
+                                        // name starts the list and later ones are joined by
+                                        // commas, giving prefix + "A,B".
+                                        String name = item.getString("myName");
+                                        if (name != null) {
+                                            if (names.length() > 0)
+                                                names.append(',');
+                                            names.append(name);
                                         }
                                     }
+                                    adapter.seenBy = seenByPrefix + names;
 
                                     // If no name was added, the sent label is shown instead of the
                                     // bare prefix.
-                                    holder.seenView.setText(adapter.seenBy.equals(seenByPrefix)?
+                                    holder.seenView.setText(names.length() == 0?
                                             adapter.context.getString(R.string.sent):adapter.seenBy);
                                 }
                             }
